When an auction tab stays empty, shows stale rows or crashes, the log gives almost nothing to go on. The only message uses the tag "ABCD" and reports a row count, while skipped reloads, ignored load requests and results that arrive without a view pass silently. Please make the list's loading traceable under a recognisable tag that replaces "ABCD": whether a load ran or why not, how long the answer took, and which rows carry data that will fail or show as unknown. Keep argument values and winner ids out of the log. Loading, display and existing exceptions must stay as they are.

The only trace this list leaves today is the `Log.d` call in `updateDataList`, with the tag "ABCD", the state code, the size of `dataList` and `isResumed`. That line appears only when a result arrives. If a tab stays empty because nothing was ever requested, the log is silent, and silence is also what a slow or failed request looks like.

There are three silent exits in the loading path. `autoLoad` does nothing when the age of the last load is not greater than `LOAD_DATA_EXPIRE`. `loadData` does nothing when `onLoadDataListener` is null. `updateDataList` stores the data but skips the notification when `view` is null. Each of them is legitimate behaviour in some situation, so I do not want to alter any of them, but each should say that it was taken.

The second need concerns the rows themselves. `showDetail` evaluates `data.id!!`, and the two winner branches of the row binding evaluate `winningIntegral!!`. When the server leaves one of these fields out, the result is a null pointer exception whose stack trace names the line but not the auction. The person reading it then has to guess which item in which tab was responsible.

I start with the tag. "ABCD" tells nobody where a message comes from, so I replace it with a private `LOG_TAG` constant holding "BaseAuctionList". The finished, running and not-started lists all extend this class, so one shared tag lets me follow them together. To keep them apart, a small `tagged` helper puts `State[...]` with the value of `auctionState()` in front of every message, which is the form the present message already uses.

In `autoLoad` I compute the age once and log either outcome. Suppose `lastLoadTime` lies 240000 ms in the past. The present condition compares 240000 with 600000, finds it false and returns without a word. The new code takes the same decision and logs that the reload is skipped, with both numbers. When `lastLoadTime` is still 0, the difference is the current epoch time, which is useless to a reader, so the message says "never loaded" instead.

In `loadData` the missing listener becomes a warning, because a requested load that goes nowhere is the most misleading case of all. With a listener present, I log `pageIndex` and the names of the arguments. I deliberately log `args.keys` and not the whole map, since the values probably include something that identifies the user, and a log is the wrong place for that. For the same reason no message contains `winningUserId`.

The call to `createArgs()` needs some care. It is implemented by the subclasses, and I cannot assume that calling it twice is harmless. I therefore store its result in a local and pass that same map to the listener, so it still runs once per request and still runs after `noMore` is set. I read `pageIndex` for the message after that call, in case a subclass adjusts it while building the arguments.

To report how long an answer takes I need one new private field, `requestStartedAt`, which is 0 when nothing is pending. It is set immediately before the listener is called, because a listener that answers synchronously would otherwise reach `updateDataList` before the time was recorded. I considered reusing `lastLoadTime`, but that property feeds the expiry decision in `autoLoad`, and writing to it for the sake of a log message could suppress reloads that happen today.

The same field also exposes requests that never come back. If `loadData` runs while `requestStartedAt` is still set, it warns how long the earlier request has been unanswered. This is a hint and not proof, because the result carries nothing that ties it to a particular request. With two overlapping requests, the first answer is measured against the later start, and the second answer is reported as having no pending request. I also use `System.currentTimeMillis()`, as `autoLoad` does, so a change of the device clock can distort a duration. For diagnostics both limits are acceptable, and real request tracking would have to change the listener's contract.

For the result I keep the size and `isResumed` and add the duration and a count of rows per state. Then I report three kinds of suspicious rows by their positions in `dataList`: rows without an id, rows in state 1 or 3 without a `winningIntegral`, and rows whose state is not 0, 1, 2 or 3. The missing integral matters only in states 1 and 3, because those are the branches that format it, so a row that has not started is not reported for lacking one.

As an example, take a tab with state code 1 that receives three rows: a sound row in state 1, a second row in state 1 without an integral, and a row in state 7. Today the log shows `State[1], data size[3], isResumed[true]`, and the crash follows when the second row is bound. With the new lines the summary contains `states{1=2, 7=1}`, one warning names rows `[1]` as having no winning integral, and another names rows `[2]` as having an unknown state. When the second row is bound, an error gives its position, id and state just before the same exception is thrown.

I want that last error even though the summary already warns about the row. The warning is written when data arrives, and the row may be bound much later, after scrolling, when the earlier message is far up in the log. Replacing `!!` with a fallback text would be tempting, but it would change what the user sees and hide bad server data, which is a separate decision. The id check in `showDetail` follows the same rule: it logs the position and then lets `data.id!!` throw as before. Checks on the row while binding run only in the two winner branches and log only when the value is missing, so normal scrolling adds no messages.

One comment has to change with the code. The note above `onLoadDataListener` says that `loadData` does nothing while the listener is null, and that would no longer be quite true once a warning is logged. The tab also reads `BaseAuctionList.OP_LIST`, and two subclasses call `loadData()` without arguments, so I add only private members and leave every existing signature alone.

A test should capture the log output and pin down the silent paths first: a recent `lastLoadTime` gives a skip message and no listener call, and a null listener gives one warning. It should check that `createArgs()` runs once per request and that no argument value appears in any message. Feeding the three rows from the example into `updateDataList` should yield positions 1 and 2 in the matching warnings, and an empty list should yield the summary alone. Finally, a row without an id or a needed integral must still throw, with the error logged before it.

@@ -44,6 +44,12 @@
          * since lastLoadTime.
          */
         private val LOAD_DATA_EXPIRE = 10 * 60 * 1000    //默认每10分钟
+
+        /**
+         * Shared by all auction tabs, so one logcat filter follows them together; tagged() adds the
+         * state code that tells them apart.
+         */
+        private const val LOG_TAG = "BaseAuctionList"
     }
 
     abstract fun createArgs(): HashMap<String, Any>
@@ -59,8 +65,12 @@
     override fun onTabchanged() {
     }
 
-    // While this is null, loadData does nothing and no request is made.
+    // While this is null, loadData only logs a warning and no request is made.
     var onLoadDataListener : UiAuctionTab.OnLoadAuctionDataListener? = null
+
+    // When the last request was handed to the listener, or 0 while no answer is pending. It only
+    // feeds the log; the reload decision in autoLoad depends on lastLoadTime alone.
+    private var requestStartedAt: Long = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.refresh_list_layout, container, false)
@@ -87,9 +97,15 @@
     }
 
     override fun autoLoad() {
-        if(System.currentTimeMillis() - lastLoadTime > LOAD_DATA_EXPIRE) {
+        val age = System.currentTimeMillis() - lastLoadTime
+        // With lastLoadTime at 0 the age is the current epoch millis, which would only confuse.
+        val lastLoad = if (lastLoadTime == 0L) "never loaded" else "last load ${age}ms ago"
+        if(age > LOAD_DATA_EXPIRE) {
+            Log.d(LOG_TAG, tagged("autoLoad: reloading, $lastLoad"))
             pageIndex = 1
             loadData()
+        } else {
+            Log.d(LOG_TAG, tagged("autoLoad: skipped, $lastLoad, limit ${LOAD_DATA_EXPIRE}ms"))
         }
     }
 
@@ -97,8 +113,22 @@
         // noMore is set before the request is handed off, so attaching the footer row does not
         // start another load while it stays true.
         if (onLoadDataListener != null) {
+            if (view == null) {
+                Log.e(LOG_TAG, tagged("loadData: called without a view, the adapter may be unreachable"))
+            }
             (list.adapter as ListAdapter).noMore = true
-            onLoadDataListener?.loadData(createArgs(), auctionState())
+            val args = createArgs()
+            val now = System.currentTimeMillis()
+            if (requestStartedAt != 0L) {
+                Log.w(LOG_TAG, tagged("loadData: previous request unanswered for ${now - requestStartedAt}ms"))
+            }
+            // Only the argument names are logged, because the values may identify the user.
+            Log.d(LOG_TAG, tagged("loadData: requesting, pageIndex[$pageIndex], args${args.keys}"))
+            // Set before the call, so that a listener answering at once is measured as well.
+            requestStartedAt = now
+            onLoadDataListener?.loadData(args, auctionState())
+        } else {
+            Log.w(LOG_TAG, tagged("loadData: ignored, no listener is set"))
         }
     }
 
@@ -106,6 +136,10 @@
     // the content args bundle.
     private fun showDetail(data : AuctionModelSimple){
         val args = Bundle()
+        if (data.id == null) {
+            val position = dataList.indexOfFirst { it === data }
+            Log.e(LOG_TAG, tagged("showDetail: row $position has no id, the detail screen cannot open"))
+        }
         args.putInt("KEY_ID", data.id!!)
         val intent = Intent(context, ContentActivityNew::class.java)
         intent.putExtra("com.michael.EXTRA_TITLE", "详情")
@@ -119,12 +153,60 @@
     fun updateDataList(newData: List<AuctionModelSimple>){
         this.dataList.clear()
         this.dataList.addAll(newData)
-        Log.d("ABCD", "State[${auctionState()}], data size[${dataList.size}], isResumed[${isResumed}]")
+        logLoadResult()
         // The adapter is notified and the spinner stopped only while the view exists; otherwise
         // the data is stored but the list is not told of it.
         if(view != null) {
             list.adapter?.notifyDataSetChanged()
             refresh_layout.isRefreshing = false
+        } else {
+            Log.w(LOG_TAG, tagged("updateDataList: no view, data stored but the list is not notified"))
+        }
+    }
+
+    private fun tagged(message: String): String = "State[${auctionState()}] $message"
+
+    /**
+     * Logs how long the answer took and what it holds. The duration is measured from the latest
+     * request, because a result does not tell which request it belongs to.
+     */
+    private fun logLoadResult(){
+        val timing = if (requestStartedAt == 0L) {
+            "no request pending"
+        } else {
+            "answered after ${System.currentTimeMillis() - requestStartedAt}ms"
+        }
+        requestStartedAt = 0
+        val states = dataList.groupingBy { it.state }.eachCount()
+        Log.d(LOG_TAG, tagged("updateDataList: $timing, data size[${dataList.size}], " +
+                "states$states, isResumed[${isResumed}]"))
+
+        logSuspectRows("no id, opening their details will fail") { it.id == null }
+        // Only states 1 and 3 display the integral, so other rows may lack it.
+        logSuspectRows("no winning integral, binding them will fail") {
+            (it.state == 1 || it.state == 3) && it.winningIntegral == null
+        }
+        logSuspectRows("an unknown state") {
+            when(it.state){
+                0, 1, 2, 3 -> false
+                else -> true
+            }
+        }
+    }
+
+    // Rows are named by their position in dataList, since the id itself may be missing.
+    private fun logSuspectRows(problem: String, isSuspect: (AuctionModelSimple) -> Boolean){
+        val positions = dataList.indices.filter { isSuspect(dataList[it]) }
+        if (positions.isNotEmpty()) {
+            Log.w(LOG_TAG, tagged("updateDataList: rows $positions have $problem"))
+        }
+    }
+
+    // Called right before winningIntegral!! is evaluated, so the log names the row that throws.
+    private fun logMissingIntegral(data: AuctionModelSimple, position: Int){
+        if (data.winningIntegral == null) {
+            Log.e(LOG_TAG, tagged("bindData: row $position, id[${data.id}], state[${data.state}] " +
+                    "has no winning integral"))
         }
     }
 
@@ -201,7 +283,8 @@
                         DBHelper.getInstance().getUserInfo(winningUserId!!).cName
                     }
                     // winningIntegral!! throws when an in-progress auction has no integral, even
-                    // if it has no bidder.
+                    // if it has no bidder. The row is logged first, so the crash can be traced.
+                    logMissingIntegral(data, layoutPosition)
                     tv_current.text = String.format("当前竞拍人：%s\n积分：%.1f", name, winningIntegral!!)
                 }
                 2 -> {
@@ -215,6 +298,8 @@
                     }else{
                         DBHelper.getInstance().getUserInfo(winningUserId!!).cName
                     }
+                    // As in state 1, a missing integral throws below and is logged first.
+                    logMissingIntegral(data, layoutPosition)
                     tv_current.text = String.format("最终得主：%s\n积分：%.1f", name, winningIntegral!!)
                 }
                 else -> {
